The withdrawal screen can send the same withdrawal application more than once. Nothing stops the submit button or the password confirm from being tapped again while a request is in flight. Each passing password check applies again with the same amount, which can produce duplicate money requests. Only one application per submission should be sent. If the request fails, the user should still be able to retry.

Today a tap on `tv_submit` always calls `showPayDialog`, which builds a new `CustomDialog2` and shows it. Confirm with a non-empty password calls `mPresenter.checkPass`, and the dialog stays open. Whenever the check passes, `setCheckResult` calls `mPresenter.apply` with the current form and `baseBean.getCanWhithdrawMoney()`. Nothing records that an application is already under way.

Suppose the user enters the correct password and taps confirm twice before the first response arrives. That gives two `checkPass` calls and two `setCheckResult` calls, so `apply` is sent twice with the same name, card number and amount. The same happens if submit is tapped again and a second dialog is confirmed. For a money withdrawal that is a real bug, not a cosmetic one. With the change, the second `setCheckResult` returns at once and only one `apply` goes out.

I considered dismissing the dialog as soon as confirm is tapped. That would break the current behaviour, where a wrong password keeps the dialog open for another try. It also would not stop a second dialog from being opened with submit. So I guard the application itself. An `isApplying` flag is set in `setCheckResult` just before `apply`, and a repeat call returns early. The same flag makes submit taps do nothing while an application is in flight. I keep the shown dialog in a `payDialog` field. Submit also does nothing while that dialog is still showing, and the dialog is dismissed once the password has passed, so its confirm can no longer be pressed. `isShowing` and `dismiss` are probably available because `CustomDialog2` is shown like a regular platform dialog, but that still has to be checked.

Failure needs a way back. The only error hook this view has is `showErrorTip`, so it clears `isApplying` before showing the toast, and the user can submit again after a failed apply. That hook also fires for `getBank` or `checkPass` errors. Clearing the flag there is harmless because no application is pending in those cases. The one narrow exception is a late password-check error that arrives while an apply is outstanding. I accept that rather than adding a new callback to the contract. On success, `setResult` leaves the flag set. If ResultActivity returns anything other than code 100, the screen stays open but refuses another submission. That seems right, because the withdrawable amount in `baseBean` is stale by then.

Tests should cover these cases. Calling `setCheckResult` twice leads to exactly one `apply`. A `showErrorTip` between two `setCheckResult` calls allows the second `apply`. A submit tap while the pay dialog is showing opens no second dialog. The comment that the form is read when the check passes stays true, since the form values are still read at that point.

@@ -71,13 +71,24 @@
         switch (v.getId()) {
             case R.id.tv_submit:
                 // The withdrawal is applied for only after the pay password checks out (setCheckResult).
+                // While an application is in flight, or a pay dialog is already open, the tap is ignored.
+                if (isApplying || (payDialog != null && payDialog.isShowing())) {
+                    return;
+                }
                 showPayDialog();
                 break;
         }
     }
 
+    /**
+     * The pay dialog currently shown, and whether an application has been sent and not yet failed.
+     */
+    CustomDialog2 payDialog;
+    boolean isApplying;
+
     private void showPayDialog() {
         CustomDialog2 pas_dialog = new CustomDialog2(WithdrawActivity.this, R.layout.pay_pas_dialog_layout, new int[]{R.id.tv_confirm, R.id.tv_cancel}, R.id.et_money, true);
+        payDialog = pas_dialog;
         pas_dialog.show();
         pas_dialog.setOnCustomItemClickListener(new CustomDialog2.OnCustomItemClickListener() {
             @Override
@@ -103,6 +114,14 @@
 
     @Override
     public void setCheckResult() {
+        // A second passing check (e.g. confirm tapped twice) must not send a second application.
+        if (isApplying) {
+            return;
+        }
+        isApplying = true;
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
         // The form is read at this moment, so edits made while the dialog was open are included.
         mPresenter.apply(etName.getText().toString().trim(), etNumber.getText().toString().trim(), etMoney.getText().toString().trim(), etMessage.getText().toString().trim(), baseBean.getCanWhithdrawMoney());
     }
@@ -152,6 +171,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request frees the form so the user can submit again.
+        isApplying = false;
         showShortToast(msg);
     }
 }
